Creating the first network can only be triggered by tapping the confirm icon next to the name field. Someone typing the name on the on-screen or a hardware keyboard has to leave the keyboard and reach for the icon; pressing Done or Enter does not submit the name. The keyboard action should work exactly like the icon. That means the same trimming, the same toast for an empty name, the same progress dialog and the same outcome. One Enter press must not start two requests. The name field should also be a single line, since a network name never needs a line break.

Today everything happens inside one lambda given to mIvConfirm.setOnClickListener. It reads mEtNewName, trims the text and checks it with TextUtils.isEmpty. For an empty name it shows the inputNameToAddNetwork toast. Otherwise it builds a fresh ProgressDialog, calls networkManager.createNetwork and hides the keyboard. Nothing listens to the EditText itself, so the only way into this flow is a tap on the image view. In a screen with one text field and one action, the keyboard's own action key is the natural way to submit, and here it does nothing useful. Depending on how the layout configures the field, which I would still have to check, it probably inserts a newline or just closes the keyboard.

The first thing is to make the flow reachable from more than one trigger. Because the logic sits in an anonymous click lambda, nothing else can call it. I will move the body into a private method, submitNewNetwork, and make both the click listener and a new editor-action listener call it. The body moves unchanged: same trimming, same empty check and toast, same dialog, same status switch, same runOnUi calls, and the keyboard is still hidden right after the request is issued. I also re-indent it to the method level, since the lambda's deep indentation no longer makes sense there.

The code suggests a shortcut: have the editor listener call mIvConfirm.performClick(). It would be fewer lines, but it goes through the view's click machinery just to reach a method. That includes the click sound and the accessibility click event for a view the user never touched. A plain method that both triggers call says what is meant and keeps the click path exactly as it is. The click listener becomes a one-liner, and the submission logic reads as an ordinary member of the fragment.

For the keyboard side I set IME_ACTION_DONE on mEtNewName and attach an OnEditorActionListener. A Done action only shows up on single-line fields, so I also call setSingleLine(true). I mention this in the task because it is visible to the user: a line break can no longer be typed into the name. That suits a network name. Before, the trim would only have stripped a leading or trailing newline, and one in the middle would have gone to the server.

The listener has to deal with two kinds of callbacks. A soft keyboard with the Done action reports actionId == EditorInfo.IME_ACTION_DONE, and I submit once and return true. A hardware Enter key, and some soft keyboards on a single-line field, report IME_NULL with a KeyEvent for KEYCODE_ENTER. That happens twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would call createNetwork twice and stack two progress dialogs. The field comment already admits that each submission replaces progressDialog, so the first dialog would be orphaned with no reference left to dismiss it. So I act only on ACTION_DOWN and return true for both Enter events, so the key-up does not fall through to other handling. Every other action returns false and keeps its default behaviour.

Two examples. Suppose the user types "  Home  " and presses Done. With the present lines no request is made, and the user still has to tap the icon. With the new lines submitNewNetwork trims the text to "Home", shows the creating dialog, calls createNetwork("Home", ...) and hides the keyboard. On status 0 the callback sets the current network to AppConfig.getDefaultNetworkId(), clears RecentStore and starts GreenMain, just as after a tap. Now suppose the field holds "   " and the user presses Enter on a hardware keyboard. The key-down runs the shared method, the trimmed string is empty, and one inputNameToAddNetwork toast appears. The key-up is consumed and does nothing, so there is one toast and no request. The keyboard also stays up in that case, which matches the tap path, because hideKeyboard only runs in the non-empty branch.

Some things deliberately stay the same. The click path still behaves exactly as before, because the listener now only delegates to the moved body. Only status 0 counts as success, and the failure toast still appends the callback's message after a colon. The dismissal still runs through runOnUi with the null and isShowing checks. The ProgressDialog field is untouched apart from its comment. That comment says each confirm click replaces the dialog, which becomes incomplete, so I reword it to say that each submission, whether a click or a keyboard action, replaces it.

The change needs new imports: KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView for the listener's typed lambda parameters. I write the parameter types explicitly, in the same style as the existing (View v) lambda. The generated view-binding class constructs the fragment binding from a target and a source view. It relies only on the mIvConfirm and mEtNewName fields, which keep their names, types and annotations, so the binding keeps compiling and working. createContentView and onRelease keep their signatures.

One thing this does not try to solve is the user tapping the icon and then pressing Done while the first request is still pending. That can start a second request, just as two quick taps can today. Guarding against that is a separate concern from offering the keyboard trigger, so I leave it out of this change.

A test, most likely an instrumented one on the fragment, should pin down four things. Calling onEditorAction with IME_ACTION_DONE on a non-empty name issues exactly one createNetwork call with the trimmed name. A KEYCODE_ENTER down/up pair issues exactly one call and both events return true. A whitespace-only name submitted by either trigger shows the toast and issues no call. The field is single line with the Done IME option set after createContentView returns.

@@ -10,12 +10,15 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -34,8 +37,8 @@
     @BindView(R.id.et_new_name)
     EditText mEtNewName;
     /**
-     * Kept as a field so the creation callback can dismiss it; each confirm click replaces it with
-     * a new dialog.
+     * Kept as a field so the creation callback can dismiss it; each submission (confirm click or
+     * keyboard action) replaces it with a new dialog.
      */
     private ProgressDialog progressDialog;
 
@@ -44,47 +47,71 @@
         View root = inflater.inflate(R.layout.fragment_create_first_net, container, false);
         this.unbinder = bindViews(this, root);
 
-        mIvConfirm.setOnClickListener((View v) -> {
-                String newNName = mEtNewName.getText().toString().trim();
-                // The name was trimmed first, so whitespace alone counts as empty and is rejected.
-                if (TextUtils.isEmpty(newNName)) {
-                    UiUtils.showToast(R.string.inputNameToAddNetwork, Toast.LENGTH_SHORT);
-                } else {
-                    progressDialog = new ProgressDialog(GreenCreateFirstNet.this.getActivity());
-                    progressDialog.setMessage(getString(R.string.creating));
-                    progressDialog.show();
-                    CoreData.getInstance().networkManager.createNetwork(newNName, (status, message, network) -> {
-                        runOnUi(() -> {
-                                // The null and isShowing checks keep the dismiss harmless if the
-                                // dialog is already gone.
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                });
+        mIvConfirm.setOnClickListener((View v) -> submitNewNetwork());
 
-                        // Only 0 counts as success; every other status falls to the failure toast
-                        // with the callback's message.
-                        switch (status) {
-                            case 0:
-                                UiUtils.showToast(getString(R.string.create_network_success), Toast.LENGTH_SHORT);
-                                // Makes the current network the one AppConfig reports as default,
-                                // rather than an id taken from the callback.
-                                AppConfig.setCurrentNetworkId(AppConfig.getDefaultNetworkId());
-                                RecentStore.clear();
-                                runOnUi(() -> startFragment(GreenMain.class, null, false, false));
-                                break;
-                            // 创建失败
-                            default:
-                                UiUtils.showToast(getString(R.string.create_network_failed) + ":" + message, Toast.LENGTH_SHORT);
-                                break;
-                        }
-                        });
-                    // Runs right after the request is issued, not after the result arrives.
-                    UiUtils.hideKeyboard(mEtNewName.getWindowToken());
+        // The Done action is only offered on a single-line field; a network name needs no line breaks.
+        mEtNewName.setSingleLine(true);
+        mEtNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewName.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewNetwork();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; act on the down only so one
+            // press issues one request, and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNewNetwork();
                 }
-                });
+                return true;
+            }
+            return false;
+        });
 
         return (LinearLayout) root;
+    }
+
+    /**
+     * Shared by the confirm icon and the keyboard's Done/Enter action.
+     */
+    private void submitNewNetwork() {
+        String newNName = mEtNewName.getText().toString().trim();
+        // The name was trimmed first, so whitespace alone counts as empty and is rejected.
+        if (TextUtils.isEmpty(newNName)) {
+            UiUtils.showToast(R.string.inputNameToAddNetwork, Toast.LENGTH_SHORT);
+            return;
+        }
+        progressDialog = new ProgressDialog(GreenCreateFirstNet.this.getActivity());
+        progressDialog.setMessage(getString(R.string.creating));
+        progressDialog.show();
+        CoreData.getInstance().networkManager.createNetwork(newNName, (status, message, network) -> {
+            runOnUi(() -> {
+                // The null and isShowing checks keep the dismiss harmless if the
+                // dialog is already gone.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            });
+
+            // Only 0 counts as success; every other status falls to the failure toast
+            // with the callback's message.
+            switch (status) {
+                case 0:
+                    UiUtils.showToast(getString(R.string.create_network_success), Toast.LENGTH_SHORT);
+                    // Makes the current network the one AppConfig reports as default,
+                    // rather than an id taken from the callback.
+                    AppConfig.setCurrentNetworkId(AppConfig.getDefaultNetworkId());
+                    RecentStore.clear();
+                    runOnUi(() -> startFragment(GreenMain.class, null, false, false));
+                    break;
+                // 创建失败
+                default:
+                    UiUtils.showToast(getString(R.string.create_network_failed) + ":" + message, Toast.LENGTH_SHORT);
+                    break;
+            }
+        });
+        // Runs right after the request is issued, not after the result arrives.
+        UiUtils.hideKeyboard(mEtNewName.getWindowToken());
     }
 
     @Override
